FavoriteContract.View mixes operations on the list of favorites with navigation, dialogs and feedback, and scatters them through the body, so it is hard to tell what the screen's list must support. Give the list operations a distinct place in the contract, without requiring changes in FavoriteActivity or FavoritePresenter.

View already inherits toasts, the loading dialog and error handling from separate interfaces, but it declares the list operations directly in its own body. addMore and fillAdapter sit between addToCart and showNoConnection, while countItemAdapter comes later, just before showMessageEvent and showError. A reader who wants to know what the list must offer has to pick these functions out from the unrelated ones. The cause is that the list role has no type of its own, unlike the other roles that View combines.

I want a nested ProductListView interface holding addMore, fillAdapter, removeIfExistsAdapter and countItemAdapter, with View extending it. This follows the composition that the View header already uses. Merely reordering the functions would bring them together, but nothing would mark where the list part ends. Handing the presenter a second object for the list would force a change to its constructor, which takes a single FavoriteContract.View, and that is more disruption than this needs. Moving showMessageEvent and showError up beside showNoConnection also keeps the feedback functions together and leaves the end of the body to the list.

Compatibility rests on inheritance. FavoriteActivity overrides fillAdapter, showMessageEvent and showError, and those overrides remain valid because every signature is unchanged and View still has each function, either declared or inherited. FavoritePresenter calls addMore, removeIfExistsAdapter and countItemAdapter on its view, and these calls resolve through the supertype. For example, if the screen's countItemAdapter returns 0, the presenter's comparison with 0 is true today and stays true. A call to addMore with a list of two products reaches the same override with the same list.

No runtime logic changes, so compiling the activity and the presenter is the main check. A useful test passes a fake View to the presenter and confirms that a list call and a feedback call both reach that one object. Any other implementer of View still has to provide the same set of functions, so it should need no change either.

@@ -20,7 +20,7 @@
      * The view bundles toasts, the loading dialog and error handling, so the presenter sends all
      * user feedback through it.
      */
-    interface View : MibevelToastInterface, LoadingDialogInterface, ErrorHandlerInterface {
+    interface View : MibevelToastInterface, LoadingDialogInterface, ErrorHandlerInterface, ProductListView {
 
         fun openProduct(product: Product)
 
@@ -28,15 +28,27 @@
 
         fun addToCart(product: Product)
 
-        fun addMore(products: MutableList<Product>)
+        fun showMessageEvent(event: FavoriteManager.FavoriteEvent)
 
-        fun fillAdapter(result: SearchResult)
+        fun showError(error: String?)
 
         fun showNoConnection(noConnectionMessage: MibevelError)
 
         fun DismissLoadingDialog()
 
         fun showEmpty()
+
+    }
+
+    /**
+     * The operations on the list of favorites. [View] extends it, so the presenter reaches the
+     * list and the rest of the screen through the same object.
+     */
+    interface ProductListView {
+
+        fun addMore(products: MutableList<Product>)
+
+        fun fillAdapter(result: SearchResult)
 
         /**
          * Returns true only when the event's item was found and removed from the adapter; the
@@ -48,10 +60,6 @@
          * The presenter compares this count with 0 and 1 to decide when to show the empty state.
          */
         fun countItemAdapter(): Int
-
-        fun showMessageEvent(event: FavoriteManager.FavoriteEvent)
-
-        fun showError(error: String?)
 
     }
 
